Some configurations come with an NTP mode but no NTP server element. The panel still shows the host label and an IP address field with nothing behind it, so the user sees a setting that cannot be edited. Hide the host row in that case. It should appear again once a configuration with a server is set, or once the panel is unbound.

When a configuration is set, the panel hands the result of getNTPServer() to iaeNTPHost and stores the same value in m_NTPServerEle. The comment right after that assignment already allows for the value being null: such an element gets no listener. That is the only consequence, though. The IP editor receives null and the host row stays on screen with nothing bound to it. Whatever the user types there has no element to go to, so the row promises a setting that this configuration does not have.

Greying the row out would be the smaller step, but a disabled field suggests that something else could enable it, for instance another NTP mode. Here the element is missing altogether, and no choice in the panel brings it back, so hiding is the more honest signal. The label and the editor have to go together, because a label without its field would look worse than today. I put both into one small helper, showNTPHost, and call it straight after m_NTPServerEle is assigned, where the condition is simply whether that field is null.

The same panel can be given another configuration later, so hiding must not stick. closeIntern is where both editors are emptied, and it is the natural place to make the row visible again. An unbound panel then shows its empty host row as it does now, and a new binding decides afresh. Setting a configuration probably goes through closeIntern first, so a rebind shows the row and then hides it if needed. The final state is right either way, since the later call wins. TimeConfigurationPanel creates this panel with the no-argument constructor, and neither that nor the signature of setConfiguration has to change.

Visibility is Swing state, so the helper runs directly on the event thread and otherwise queues itself with invokeLater. Two queued calls keep their order, so the show from closeIntern cannot overtake the hide from the new binding. The helper captures the boolean as an argument instead of reading m_NTPServerEle later, so a queued update does not depend on what the field holds by then. I still have to check that the panel's layout closes the gap for hidden components, which GroupLayout does by default, and that IPAddressElementEditor does not manage its own visibility.

Take a configuration whose getNTPServer() returns null: today lbNTPHost and iaeNTPHost both stay visible, and with the helper both report isVisible() as false while seeNTPMode is left alone. With a non-null server element both are visible before and after. A test should pin down these two cases, then a switch from the null server to a real one, and closing after the null case, each ending with the row visible. If it calls the panel from outside the event thread, it has to let the event queue drain before asserting.

@@ -86,6 +86,9 @@
 
         iaeNTPHost.setElement(null);
         seeNTPMode.setElement(null, null);
+
+        // The last configuration may have had no server element; an unbound panel shows both rows.
+        showNTPHost(true);
     }
 
     @Override
@@ -163,12 +166,34 @@
 
             m_NTPServerEle = ntpConfig.getNTPServer();
 
+            // Without a server element there is nothing to edit in the host row, so it is hidden.
+            showNTPHost(m_NTPServerEle != null);
+
             // A null server element gets no listener, so the host label is set only once, by the
             // call below.
             Optional.ofNullable(m_NTPServerEle).ifPresent(ele -> ele.addPropertyChangeListener(m_NTPServerLstnr));
 
             // Sets the label state at once, since the listener only reacts to later changes.
             enableNTPHost();
+        }
+    }
+
+    /**
+     * Shows or hides the host label together with the IP editor, so neither is ever left on screen
+     * without the other. Runs at once on the event thread and is queued there otherwise; queued
+     * calls keep their order, so the last one decides.
+     */
+    private void showNTPHost(boolean visible) {
+
+        Runnable runner = () -> {
+            lbNTPHost.setVisible(visible);
+            iaeNTPHost.setVisible(visible);
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            runner.run();
+        } else {
+            SwingUtilities.invokeLater(runner);
         }
     }
 
